When a devotion card's image fails to load, the card gives up at once. The spinner disappears, the placeholder stays and the title gets no shade. Nothing tries the image again until the holder happens to be bound again. On a flaky connection, a single dropped request leaves the card without its picture for as long as it is on screen. The card should retry a failed image a small, bounded number of times, with a growing pause and the spinner still showing. It should give up cleanly afterwards. A retry must never land on a card that has since been rebound to another devotion.

Today bind does all of the image work inline. It clears the previous Glide target if there is one. It then starts a bitmap load of `AbsManager.getImgResourceUrl(devotionInfo.getOriginal())` with a listener, and hands the result to a new SimpleTarget that it stores in `imageTarget`. The listener's onException hides `loadingIndicator` and returns false, and that ends the story for this bind. The placeholder that bind put in from `RandomUtils.getRandomBgRes(position)` stays, and `linel_SeeAllTitle` keeps the zero background that bind reset it to. Nothing else in the holder reacts to the failure. The only way to get another attempt is for the adapter to bind this holder again, which usually means scrolling the card away and back.

The cause is structural. The load is written as one expression inside bind, tied to the `devotionInfo` local. Nothing outside bind can start it again. So the first thing I want is to move the load into a private method that reads its URL from a field. Then a retry can call the same code path that bind uses. This keeps a single place that clears the old target, builds the request, attaches the listener and stores the new target.

For state, I want a few fields next to `imageTarget`. `imageUrl` holds the URL of the item bound last. `imageRetryCount` counts the retries already made for that URL. `pendingImageRetry` holds the Runnable currently waiting on `itemView`. Two constants bound the behaviour. `MAX_IMAGE_RETRIES` is 2 and `IMAGE_RETRY_DELAY_MS` is 1500. The pause is the base delay times the attempt number, so it grows a little each time instead of hammering a failing host at a fixed rate.

bind then shrinks in the image part. It cancels any retry still waiting from the previous item, resets the count to zero, stores the new URL and calls `loadImage()`. The cancel must come before anything else. A holder that was showing a failed card and is recycled must not fire its old retry a second later, because that retry would clear the new item's target and start a second load. `loadImage()` still clears `imageTarget` before loading, so the rule in the field comment stays true: a late bitmap for an earlier request is never drawn. That comment currently says the target is cleared "on the next bind". It now needs to say "before the next load", since a retry also clears it.

In the listener, onException now checks whether a retry is allowed. If one is, it calls `scheduleImageRetry()` and leaves the spinner visible, because from the user's point of view the image is still loading. Only when the retries are used up does it hide `loadingIndicator`, which is exactly what it does today on the first failure. Both callbacks keep returning false, so Glide still delivers the bitmap to the SimpleTarget on success. onResourceReady is unchanged: it sets the shade colour and hides the spinner. A retry that succeeds therefore ends in the same visual state as a first-time success.

I also guard against a null `imageUrl`. It is probably possible for `getImgResourceUrl` to hand back null for an item with no original image. Glide reports a null model as an exception, and retrying a null model can only fail again. So the condition is `imageUrl != null && imageRetryCount < MAX_IMAGE_RETRIES`. A null URL hides the spinner right away, which matches today's behaviour for that case.

`scheduleImageRetry()` increments the count first and then posts a Runnable with `itemView.postDelayed`. The delay is `IMAGE_RETRY_DELAY_MS * imageRetryCount`, so 1500 ms before the first retry and 3000 ms before the second. When the Runnable runs, it nulls `pendingImageRetry` and calls `loadImage()`. `cancelImageRetry()` removes the posted Runnable from `itemView` if there is one and clears the field. Using `itemView` as the handler keeps everything on the main thread, where the listener already runs. Lambdas are already used for the click listener, so a lambda Runnable fits the file's style.

I considered alternatives. One is a manual tap-to-retry on the image. But the whole card root already opens DevotionIntroductionActivity on tap. Overloading that gesture would make the card behave differently depending on whether the picture happened to load, which is worse than a quiet automatic retry. Another is to retry immediately inside onException. That would re-enter Glide from inside its own failure callback and clear the very target that is reporting, with no pause for a transient network problem to pass. A posted, delayed retry avoids both problems. Unbounded retries are out too: a card whose URL is permanently broken would keep a spinner up and make requests forever while it is on screen.

Take an example where the request for a card at position 3 fails and keeps failing. Today the spinner is hidden at that first failure, and the card shows the position-3 placeholder with an unshaded title indefinitely. With the new lines, the first failure leaves the spinner up and schedules a retry after 1500 ms. That retry fails, so `imageRetryCount` becomes 2 and the second retry is scheduled after 3000 ms. It fails too, the count now equals `MAX_IMAGE_RETRIES`, and the spinner is hidden. That is three requests in total, then the same final state as today.

Now suppose the first request fails and the retry succeeds. Today the card would stay on its placeholder. With the new lines, the retry's onResourceReady sets the shade and hides the spinner, and the SimpleTarget puts the bitmap into `imgv_VerseImg`. The card ends up exactly as if the first attempt had worked.

The recycling case needs care. Suppose a holder fails on item A and has a retry pending, and the adapter then binds it to item B. bind calls `cancelImageRetry()` first, so A's Runnable never runs. The count goes back to zero, `imageUrl` becomes B's URL, and `loadImage()` clears A's target before loading B. The other resets in bind are untouched: spinner visible, placeholder, title text, cleared shade, hidden description and pro badge. So B starts from the same clean state as today. A retry that was already running when B was bound does not exist as a separate case. Retries run on the main thread, and so does bind.

Three comments need mending so they stay true. The class header now has to say that a failed load is tried again a limited number of times before the spinner is hidden. The onException comment must describe the retry first and the give-up second. The `imageTarget` comment moves from "next bind" to "next load". The comments about the listener returning false and about the shade only appearing on success still hold as they are, and they move along with the code into the new method.

A test should pin down several things. A failing URL leads to exactly three load attempts, with the spinner visible until the third failure and hidden after it. A success on a retry gives the shaded title and the bitmap. A null URL hides the spinner with no retry. Rebinding the holder while a retry is pending removes the pending Runnable, so no further request is made for the old URL. The adapter still constructs the holder through `DevotionCategoryHolder::new` with a ViewGroup, and neither the constructor nor bind's signature changes.

@@ -2,8 +2,10 @@
  * Shows one devotion as an image card with its title, a pro badge and a progress label, and opens
  * the devotion's introduction when tapped. bind first resets every view to a loading state and
  * shows a placeholder chosen by position. It then starts a Glide bitmap load whose listener hides
- * the spinner and, on success, adds a shade behind the title. The last Glide target is kept in a
- * field so a recycled holder can cancel its old request before starting a new one.
+ * the spinner and, on success, adds a shade behind the title. A failed load is tried again a few
+ * times, after a growing pause, before the spinner is hidden and the placeholder is left in place.
+ * The last Glide target and any waiting retry are kept in fields so a recycled holder can cancel
+ * its old request before starting a new one.
  */
 package kjv.bible.study.devotion.view.holder;
 
@@ -46,10 +48,31 @@
     private View linel_SeeAllTitle;
     private TextView txtv_SeeAllDesc;
     /**
-     * Glide target of the most recent load. It is cleared on the next bind so a late bitmap for
-     * the previous item is not drawn on the new one.
+     * Glide target of the most recent load. It is cleared before the next load, whether from a
+     * new bind or a retry, so a late bitmap from an earlier request is not drawn.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * How many times a failed image load is tried again before the placeholder is left in place.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before a failed image load is tried again, in milliseconds. It is multiplied by the
+     * number of the retry, so each retry waits a little longer than the one before.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Image url of the item bound last. A retry loads this url again.
+     */
+    private String imageUrl;
+    /**
+     * Number of retries already made for imageUrl. It is reset on every bind.
+     */
+    private int imageRetryCount;
+    /**
+     * Retry waiting on itemView, removed when the holder is bound to another item.
+     */
+    private Runnable pendingImageRetry;
 
     public DevotionCategoryHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_all_bible, parent, false));
@@ -79,20 +102,63 @@
         txtv_SeeAllDesc.setVisibility(View.GONE);
         proImg.setVisibility(DevotionManager.getInstance().isProVersion(devotionInfo.getDevotionId()) ? View.VISIBLE : View.GONE);
 
+        // A retry still waiting for the previous item must not load its image over this one.
+        cancelImageRetry();
+        imageRetryCount = 0;
+        imageUrl = AbsManager.getImgResourceUrl(devotionInfo.getOriginal());
+        loadImage();
+        // The tap sends an analytics event with the devotion card's title and this plan's title.
+        linel_SeeAllRoot.setOnClickListener((v) -> {
+            String from = null;
+            Analyze.trackUI("discover_devotional_click", DevotionManager.getInstance().getDevotionCardById(devotionInfo.getDevotionId()).getDevotionTitle(), devotionInfo.getTitle());
+            // The key_show_pro_from extra is only forwarded when the card sits inside
+            // DevotionCategoryActivity. In any other host, from stays null.
+            if (itemView.getContext() instanceof DevotionCategoryActivity) {
+                from = ((DevotionCategoryActivity) itemView.getContext()).getIntent().getStringExtra("key_show_pro_from");
+            }
+            DevotionIntroductionActivity.open(linel_SeeAllRoot.getContext(), devotionInfo, true, from);
+        });
+
+        // The label is skipped when startedPlan was not found in the inflated layout.
+        if (startedPlan != null) {
+            // A completed plan shows the completed label even if it is also marked started. Only
+            // started plans show the on-going label, and all others hide it.
+            if (DevotionManager.getInstance().isStudyHasDone(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
+                startedPlan.setVisibility(View.VISIBLE);
+                startedPlan.setText(App.mContext.getString(R.string.completed));
+            } else if (DevotionManager.getInstance().isStudyHasStart(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
+                startedPlan.setVisibility(View.VISIBLE);
+                startedPlan.setText(App.mContext.getString(R.string.on_going));
+            } else {
+                startedPlan.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the Glide load of imageUrl. The last Glide target is cleared first so a late bitmap
+     * from an earlier request is not drawn.
+     */
+    private void loadImage() {
         if (imageTarget != null) {
             Glide.clear(imageTarget);
         }
         // Both listener callbacks return false, so Glide still hands the bitmap to the
         // SimpleTarget below. The listener only updates the spinner and the title shade.
         Glide.with(linel_SeeAllRoot.getContext())
-                .load(AbsManager.getImgResourceUrl(devotionInfo.getOriginal()))
+                .load(imageUrl)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure only the spinner is hidden. The placeholder image stays, and
-                        // the title keeps no shade background.
-                        loadingIndicator.setVisibility(View.GONE);
+                        // A failed load is tried again while retries are left, and the spinner
+                        // stays up meanwhile. Once they are used, only the spinner is hidden. The
+                        // placeholder image stays, and the title keeps no shade background.
+                        if (imageUrl != null && imageRetryCount < MAX_IMAGE_RETRIES) {
+                            scheduleImageRetry();
+                        } else {
+                            loadingIndicator.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -113,31 +179,28 @@
                         imgv_VerseImg.setImageBitmap(resource);
                     }
                 });
-        // The tap sends an analytics event with the devotion card's title and this plan's title.
-        linel_SeeAllRoot.setOnClickListener((v) -> {
-            String from = null;
-            Analyze.trackUI("discover_devotional_click", DevotionManager.getInstance().getDevotionCardById(devotionInfo.getDevotionId()).getDevotionTitle(), devotionInfo.getTitle());
-            // The key_show_pro_from extra is only forwarded when the card sits inside
-            // DevotionCategoryActivity. In any other host, from stays null.
-            if (itemView.getContext() instanceof DevotionCategoryActivity) {
-                from = ((DevotionCategoryActivity) itemView.getContext()).getIntent().getStringExtra("key_show_pro_from");
-            }
-            DevotionIntroductionActivity.open(linel_SeeAllRoot.getContext(), devotionInfo, true, from);
-        });
-
-        // The label is skipped when startedPlan was not found in the inflated layout.
-        if (startedPlan != null) {
-            // A completed plan shows the completed label even if it is also marked started. Only
-            // started plans show the on-going label, and all others hide it.
-            if (DevotionManager.getInstance().isStudyHasDone(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.completed));
-            } else if (DevotionManager.getInstance().isStudyHasStart(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.on_going));
-            } else {
-                startedPlan.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Loads imageUrl again after a pause that grows with each retry.
+     */
+    private void scheduleImageRetry() {
+        cancelImageRetry();
+        imageRetryCount++;
+        pendingImageRetry = () -> {
+            pendingImageRetry = null;
+            loadImage();
+        };
+        itemView.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelImageRetry() {
+        if (pendingImageRetry != null) {
+            itemView.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
         }
     }
 }
